The goods search screen forgets the user's sort and filter choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed keyword comes back, but the list is re-queried in the default order with no filters. The price tab also loses its up/down state, and the filter panel loses its highlighted values. The chosen sort tab and direction, the applied filters and the values picked in the filter panel should survive recreation. The results that reappear should then be the same ones the user was looking at.

The activity keeps its whole query state in plain fields. mSort starts as "id" and mSortway as "down". mFilters starts empty and mMapSeleteItem starts as an empty map. buildParams reads mSort, mSortway and mFilters each time a refresh or load-more request is built. None of them is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. So when the activity is destroyed and recreated, every one of these fields falls back to its initializer.

The keyword behaves differently, and that makes the loss more confusing. onCreate sets the edit text from the intent's "keyword" extra. The EditText has an id, so the framework probably saves and restores its text on its own, and buildParams reads the keyword from the edit text rather than from the intent. After a rotation the user therefore sees the same keyword they typed, but the list comes back sorted by id descending and without filters.

A concrete case shows this. The user taps Price once, which sets mSort to "prod_price", mSortway to "down" and the icon to updown. They tap it again, which flips mSortway to "up" and the icon to up. In the filter panel they pick L under size and press the screen button, so mFilters becomes "size:L". They then rotate the device. Today the new instance sends sort=id, sortway=down and filters="" with the same keyword. The freshly inflated layout shows whatever tab the XML marks, and the price icon comes from the XML too. Once the first search refills the groups, L under size is no longer highlighted.

Once the state is kept, the same sequence sends sort=prod_price, sortway=up and filters=size:L. The Price underline is visible and the others are invisible, and the price icon is up. When the first successful search after recreation refills the panel, the size group's L child is drawn in blue again, because getChildView highlights whatever mMapSeleteItem holds for a group name.

Saving the four values is the easy part. onSaveInstanceState writes mSort, mSortway and mFilters as strings. mMapSeleteItem goes in with putSerializable as a fresh HashMap copy. HashMap of strings is serializable, so nothing new is needed. On the way back in, I restore the fields right after super.onCreate and before the views are injected. If the base class starts the first refresh at any point after onCreate, the restored values are then already in place. That first refresh probably runs later anyway, since buildParams needs the injected edit text. Each restored value is taken only if it is non-null, so a Bundle lacking a key keeps the initializer. The map is taken only if it really is a HashMap, and it is copied into the existing mMapSeleteItem instead of replacing the field, because the expandable adapter reads that field directly.

The harder part is the tab visuals. Right now the three sort tabs each hand-set three underline visibilities and the price icon, and they decide whether they are "already selected" by looking at which underline is visible. On recreation the underlines come from the XML, not from the restored mSort. A restored "prod_price" would then sit behind a Default underline. The next tap on Price would see its own line invisible, treat the tap as a first selection and reset the direction to "down". So the visuals have to be derived from mSort and mSortway rather than kept as separate state.

I therefore introduce one private method that paints the tabs from the fields. Each underline is VISIBLE when mSort equals its field ("id", "sales", "prod_price") and INVISIBLE otherwise. The price icon is down1 unless the sort field is "prod_price". With price selected it is up when mSortway is "up" and updown otherwise. This mapping is exactly what the current click handlers produce. Default and Volume set down1. A first tap on Price sets "down" with updown, and the toggle pairs "up" with up and "down" with updown. onCreate calls the method once after the listeners are wired, and each tab handler calls it after changing the fields.

With that method in place, the handlers stop reading view visibility to decide whether a tap is a repeat. Default acts only when mSort is not "id", and Volume only when it is not "sales". Price selects itself with "down" when mSort is not "prod_price" and otherwise flips the direction, refreshing on every tap as before. Because the painter keeps the underlines in step with mSort, these checks match the old visibility checks in every reachable state. The difference is that they also hold right after a restore, when the XML-driven visibilities would have been wrong. I update the comments on the Default and Price cases so they describe the field checks.

An alternative the code suggests is to save the three underline visibilities and the icon resource and reapply them. That would duplicate state that is already fully implied by mSort and mSortway, and it could drift out of step. Deriving the visuals from the fields keeps a single source of truth, and it also shrinks the three handlers.

On a fresh start, the painter runs with "id" and "down". It leaves Default underlined, the other two invisible and the price icon down1, the same state the Default handler produces. The layout probably already starts that way, so a normal launch looks the same as before.

I deliberately do not save mAttrDatas. The filter groups are filled by the first successful search while that list is empty, and after recreation the restored query runs again and refills them. Restoring only the selection map is enough for the highlights to reappear once groups with the same names come back. If the server returns different groups, the stale names in the map simply highlight nothing. mFilters still carries what was actually applied, so the results stay consistent with the request.

There is one subtle case. The user may pick values in the panel and then rotate without pressing the screen button. The map then holds pending choices that differ from mFilters. Both are saved and restored as they were, so the mismatch after recreation is the same one that existed before it. The pending picks are still not applied until the screen button is pressed. onCreate hides the panel on recreation as it always did, so the user reopens it and sees the pending highlights.

Nothing a caller passes changes. launch still writes the same extras, buildParams still sends the same parameter names with the same value formats, and the Bundle keys are private to the activity. The filter panel's onChildClick and the btnScreen handler are untouched, and the field comment on mSort gains a note that the sort state is carried across recreation.

A test should build the activity, tap Price twice, select a value and press the screen button. It should then recreate the activity and check that the search parameters carry sort=prod_price, sortway=up and the same filters string. It should also check that only the price underline is visible. A second case should tap Default after the restore and confirm that it re-queries with "id" and "down". A third should tap Default on a fresh launch and confirm that nothing is requested.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * The initial sort state matches the Default tab: field "id", descending. mSort and mSortway
-	 * are sent as the "sort" and "sortway" parameters.
+	 * are sent as the "sort" and "sortway" parameters. Together with mFilters and mMapSeleteItem
+	 * they are kept across recreation, and the sort tabs are always drawn from them.
 	 */
 	private String mSort = "id";
 	private String mSortway = "down";
@@ -120,11 +121,42 @@
 	 */
 	protected HashMap<String, String> mMapSeleteItem = new HashMap<String, String>();
 	
+	/**
+	 * Keys under which the sort, direction, applied filters and filter panel selection are saved
+	 * when the activity may be recreated.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORTWAY = "state_sortway";
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_SELECTED = "state_selected";
+	
 	// Event Handler ================================================
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the query state before anything can build request parameters; missing keys
+		// keep the field initializers.
+		if(savedInstanceState != null) {
+			String sort = savedInstanceState.getString(STATE_SORT);
+			if(sort != null) {
+				mSort = sort;
+			}
+			String sortway = savedInstanceState.getString(STATE_SORTWAY);
+			if(sortway != null) {
+				mSortway = sortway;
+			}
+			String filters = savedInstanceState.getString(STATE_FILTERS);
+			if(filters != null) {
+				mFilters = filters;
+			}
+			Object selected = savedInstanceState.getSerializable(STATE_SELECTED);
+			if(selected instanceof HashMap) {
+				mMapSeleteItem.clear();
+				mMapSeleteItem.putAll((HashMap<String, String>)selected);
+			}
+		}
 		FinalActivity.initInjectedView(this);
 		
 		mEditTextSearch.setText(getIntent().getStringExtra("keyword"));
@@ -155,6 +187,9 @@
 		mExpandableListAdapter = new ExpandableListAdapter();
 		mListViewEx.setAdapter(mExpandableListAdapter);
 		mListViewEx.setOnChildClickListener(this);
+		
+		// Draws the sort tabs from mSort and mSortway, which may have been restored above.
+		updateSortTabs();
 	}
 	
 	@Override
@@ -167,6 +202,15 @@
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
 		pushEventLoad(GWEventCode.HTTP_GoodsSearch, buildParams());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_SORTWAY, mSortway);
+		outState.putString(STATE_FILTERS, mFilters);
+		outState.putSerializable(STATE_SELECTED, new HashMap<String, String>(mMapSeleteItem));
 	}
 	
 	@Override
@@ -245,27 +289,21 @@
 			break;
 		}
 		case R.id.viewDefault: {
-			// Acts only when Default is not already the selected tab, so repeated taps do not
-			// re-query; it also resets the price tab's icon to down1.
-			if(mViewLineDefault.getVisibility() != View.VISIBLE) {
+			// Acts only when "id" is not already the sort field, so repeated taps do not
+			// re-query; redrawing the tabs also resets the price tab's icon to down1.
+			if(!"id".equals(mSort)) {
 				mSort = "id";
 				mSortway = "down";
-				mViewLineDefault.setVisibility(View.VISIBLE);
-				mViewLineVolume.setVisibility(View.INVISIBLE);
-				mViewLinePrice.setVisibility(View.INVISIBLE);
-				mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down1, 0);
+				updateSortTabs();
 				startRefresh();
 			}
 			break;
 		}
 		case R.id.viewVolume: {
-			if(mViewLineVolume.getVisibility() != View.VISIBLE) {
+			if(!"sales".equals(mSort)) {
 				mSort = "sales";
 				mSortway = "down";
-				mViewLineDefault.setVisibility(View.INVISIBLE);
-				mViewLineVolume.setVisibility(View.VISIBLE);
-				mViewLinePrice.setVisibility(View.INVISIBLE);
-				mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down1, 0);
+				updateSortTabs();
 				startRefresh();
 			}
 			break;
@@ -273,22 +311,17 @@
 		case R.id.viewPrice: {
 			// The first tap on Price selects it in descending order, and later taps flip the
 			// direction. Unlike the other tabs, every tap on Price refreshes.
-			if(mViewLinePrice.getVisibility() != View.VISIBLE) {
+			if(!"prod_price".equals(mSort)) {
 				mSort = "prod_price";
 				mSortway = "down";
-				mViewLineDefault.setVisibility(View.INVISIBLE);
-				mViewLineVolume.setVisibility(View.INVISIBLE);
-				mViewLinePrice.setVisibility(View.VISIBLE);
-				mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.updown, 0);
 			} else {
 				if(mSortway.equals("down")) {
 					mSortway = "up";
-					mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
 				} else {
 					mSortway = "down";
-					mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.updown, 0);
 				}
 			}
+			updateSortTabs();
 			startRefresh();
 			break;
 		}
@@ -339,6 +372,21 @@
 	}
 	
 	// Inner Method ===============================================
+	
+	private void updateSortTabs() {
+		// Each tab's underline is shown only while mSort is its field. The price icon is down1
+		// unless price is the sort field, and then up when ascending and updown when descending.
+		mViewLineDefault.setVisibility("id".equals(mSort) ? View.VISIBLE : View.INVISIBLE);
+		mViewLineVolume.setVisibility("sales".equals(mSort) ? View.VISIBLE : View.INVISIBLE);
+		mViewLinePrice.setVisibility("prod_price".equals(mSort) ? View.VISIBLE : View.INVISIBLE);
+		if(!"prod_price".equals(mSort)) {
+			mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down1, 0);
+		} else if("up".equals(mSortway)) {
+			mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+		} else {
+			mTextViewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.updown, 0);
+		}
+	}
 	
 	private void showSearchView() {
 		// Slides the filter panel in from one panel-width to the right over 300 ms, while the
